BookCard always reacts to clicks. Both the card surface and the book name call onClick and show the ripple, and the caller has no way to switch that off. Screens that list books which cannot be chosen right now have only two options today. They can pass a do-nothing callback, which still shows press feedback, or they can stop drawing the card. Either way the user is misled.

BookCard should accept an optional enabled setting. When it is off, neither the card nor the name responds to clicks, and the name looks visibly inactive. Existing calls must keep compiling and behave as today, which means enabled.

Today BookCard builds two click targets. The card itself gets a clickable modifier made from the remembered interaction source, the primary-tinted ripple and the remembered click lambda. The name text inside the padded column gets its own clickable modifier around a second remembered lambda. Both lambdas end up calling the same onClick. Nothing in either call depends on caller input apart from onClick and, for the card, the caller's modifier. In the card's clickable call the enabled position holds a placeholder false, but the default mask 28 marks enabled, label and role as omitted. In the text's clickable call the mask 15 marks the first four options as omitted. So both targets always take the library default, which is enabled. That is the gap. The composable has no notion of a card that is shown but cannot be chosen.

The natural shape for this is one more parameter, enabled, that defaults to true. The file already shows how an optional parameter is handled: modifier has bit 8 in $default, its change slot is 1024/2048, and an omitted value is resolved inside the executing branch. I give enabled the next slot. Its $default bit is 16 and its change bits are 8192/16384, which is the next three-bit group after modifier's 3072. The new check follows the modifier pattern exactly. If the default bit is set, $dirty gets both bits (24576) and the slot counts as unchanged. Otherwise, when the caller left the slot empty, the composer compares the boolean and records 16384 for changed or 8192 for same. Inside the execute branch, an omitted enabled resolves to true, just as an omitted modifier resolves to Modifier.Companion.

The skip mask has to grow with the new slot, or a change to enabled alone would never rerun the body. The old mask 1171 only covers slots zero to three and the force bit. With enabled included, the all-unchanged value becomes 2|16|128|1024|8192 = 9362 and the mask becomes 9363. For example, if every slot reads unchanged and there is no force bit, $dirty & 9363 is 9362 and the body is skipped. If the caller flips enabled from true to false, the slot reads 16384 and the masked value drops to 1170, which is not 9362, so the body runs. A changed bookInfo alone gives 4|16|128|1024|8192 masked to 9360, so it still runs. The comment that spells out 1170, 1171 and 1168 must be rewritten with the new figures, otherwise it becomes false.

Compatibility is the main constraint. Another file calls BookCardKt.BookCard directly with the current argument list, so I cannot simply insert a parameter into the existing method. I keep the seven-argument BookCard as a thin overload. It forwards to the new eight-argument one with enabled true and $default | 16, so the new method treats enabled as omitted. A call that omits modifier today passes $default 8. That becomes 24, both optional parameters take their defaults, and $dirty gets 3072 | 24576. The old overload does no work of its own, so it needs no restart group, and the null checks still run in the forwarded method.

For the card, the clickable call passes resolvedEnabled in the enabled position, and the mask drops from 28 to 24. Only bit 3 (onClickLabel) and bit 4 (role) then remain defaulted, and bit 2 now reads the real argument. Under the present lines, a card that a caller would like to disable is clickable, because of mask 28. With the new lines and enabled false, the card's clickable receives false. It then ignores presses and shows no ripple. The interaction source and click lambda are still remembered as before. I do not make the remembered click lambda depend on enabled. It only wraps onClick, and the flag belongs on the modifier.

The name text needs the same treatment, or a disabled card would still be clickable through its title. That is the more surprising half of the current behaviour. The content lambda is where the Row, Column and Text nodes are built, and it only learns about the caller through values captured in BookCard. So I capture resolvedEnabled in a final local next to contentModifier and pass it through the bridge into BookCardContent. There, the text's clickable receives enabled and its mask changes from 15 to 14, so bit 0 is no longer defaulted. The comment above the Text call and the comment about what contentModifier captures are adjusted to match.

A disabled card should also look different. Otherwise the user taps it and nothing happens. The name currently takes onSurface from the colour scheme. I keep that colour for enabled cards. For disabled cards I apply the same Color.copy$default call the border already uses, with alpha 0.38 and the other channels kept through mask 14. So a disabled name is drawn in onSurface at 38 percent opacity, and an enabled one is unchanged. I leave the container colour alone on purpose. The selected-book background is about selection, not availability, and mixing the two signals would make a disabled selected book ambiguous.

I considered a different approach: not attaching the card's clickable at all when disabled, and skipping the name's clickable the same way. That would change the modifier chain shape between states and duplicate the branching in two places. Passing enabled into clickable keeps one chain, and the library already handles the disabled state for semantics and indication. I also considered having callers pass a no-op onClick. That is what they must do today, and it still shows the ripple, which is the awkwardness I am fixing.

The content bridge cardContent is public, so I keep its current signature as well. It forwards with enabled true, and a new overload carrying the flag is what the card's content lambda calls. BookCardContent is private, so I can change it directly. The content lambda is remembered through rememberComposableLambda with tracking on, and it is rebuilt in every execution of BookCard. Probably that makes a change of enabled reach the name text when the card recomposes, in the same way a changed bookInfo already does.

The restart path also has to carry the flag. The updateScope lambda at the end of BookCard currently captures the resolved modifier and calls recomposeBookCard with the original $changed and $default. I capture resolvedEnabled in a final local too and pass it along. recomposeBookCard is public, so its existing form stays. It forwards with enabled true and bit 16 set. A new overload takes the boolean and hands it to BookCardRecomposed, which now calls the eight-argument BookCard with the force bit set as before. Because $default still travels with the restart, an omitted enabled resolves to true again on restart, matching how modifier behaves.

There is one edge case in the skip branch. When the body is skipped, resolvedEnabled keeps the raw argument and is not resolved. That is the same as resolvedModifier, and it is harmless, because the restart lambda also passes $default and the next execution resolves it again. The overload resolution is unambiguous. The new BookCard, cardContent and recomposeBookCard forms each take one more argument than the old ones, and the restart lambda passes nine arguments, so it binds to the new recomposeBookCard.

A test should pin down several things. With enabled false, a click on the card area and a click on the name must both leave onClick uninvoked. With the old seven-argument call and with enabled true, both clicks must still call onClick exactly once per tap. The name colour must be onSurface at alpha 0.38 only in the disabled case. Switching enabled between recompositions must recompose the card even when book, callback, selected id and modifier are the same, which exercises the new 9363 mask. It is also worth asserting that the selected background still follows selectedBookId regardless of enabled.

The header comment of the class and the Javadoc of BookCard get a sentence about the flag, its default bit and its effect, so the documented contract matches the behaviour. No colours, shapes, paddings or text options change beyond the dimmed name. Callers that never pass the new argument see exactly the output they get now.

@@ -5,7 +5,8 @@
  * lambda, and passes a composable content lambda to Card. That lambda reaches BookCardContent
  * through cardContent, which builds the Row and Column nodes step by step. The card and the name
  * text both call the same onClick. When the restart scope reruns, recomposeBookCard calls BookCard
- * again with the captured arguments and the force bit set.
+ * again with the captured arguments and the force bit set. An optional enabled flag, true when
+ * omitted, turns off clicking on both the card and the name and draws the name dimmed.
  */
 package app.ui.layout;
 
@@ -62,17 +63,27 @@
 public abstract class BookCardKt {
 
     /**
+     * Keeps the earlier form of BookCard, without the enabled parameter. It forwards with bit 16
+     * of $default set, so enabled counts as omitted and the card stays clickable as before.
+     */
+    public static final void BookCard(Book bookInfo, Function0<Unit> onClick, int selectedBookId, Modifier modifier, Composer $composer, int $changed, int $default) {
+        BookCard(bookInfo, onClick, selectedBookId, modifier, true, $composer, $changed, $default | 16);
+    }
+
+    /**
      * bookInfo and onClick must be non-null. Bit 8 of $default means modifier was omitted and
-     * becomes Modifier. $changed holds the caller's change bits for each parameter.
-     */
-    public static final void BookCard(Book bookInfo, Function0<Unit> onClick, int selectedBookId, Modifier modifier, Composer $composer, int $changed, int $default) {
+     * becomes Modifier; bit 16 means enabled was omitted and becomes true. $changed holds the
+     * caller's change bits for each parameter. When enabled is false, neither the card nor the
+     * name reacts to clicks and the name is drawn dimmed.
+     */
+    public static final void BookCard(Book bookInfo, Function0<Unit> onClick, int selectedBookId, Modifier modifier, boolean enabled, Composer $composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(bookInfo, "bookInfo");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer $composer2 = $composer.startRestartGroup(-1181742976);
         int $dirty = $changed;
         // Each parameter owns a bit group in $dirty: bookInfo 2/4, onClick 16/32, selectedBookId
-        // 128/256 and modifier 1024/2048, where the higher value means changed. A slot the caller
-        // already filled is kept without comparing.
+        // 128/256, modifier 1024/2048 and enabled 8192/16384, where the higher value means
+        // changed. A slot the caller already filled is kept without comparing.
         if (($changed & 6) == 0) {
             $dirty = ($composer2.changedInstance(bookInfo) ? 4 : 2) | $changed;
         }
@@ -90,12 +101,23 @@
         } else if (($changed & 3072) == 0) {
             $dirty |= $composer2.changed(resolvedModifier) ? 2048 : 1024;
         }
-        // The body runs unless all four slots read unchanged and no force bit is set. With
-        // 2|16|128|1024 = 1170 the body is skipped. The same flags plus force bit 1 give 1171, so
-        // it runs. A changed bookInfo (4 instead of 2) masks to 1168, so it also runs.
-        if ($composer2.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
+        int enabledDefault = $default & 16;
+        boolean resolvedEnabled = enabled;
+        if (enabledDefault != 0) {
+            // An omitted enabled flag likewise gets both bits (24576) and counts as unchanged.
+            $dirty |= 24576;
+        } else if (($changed & 24576) == 0) {
+            $dirty |= $composer2.changed(resolvedEnabled) ? 16384 : 8192;
+        }
+        // The body runs unless all five slots read unchanged and no force bit is set. With
+        // 2|16|128|1024|8192 = 9362 the body is skipped. The same flags plus force bit 1 give
+        // 9363, so it runs. A changed bookInfo (4 instead of 2) masks to 9360, so it also runs.
+        if ($composer2.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
             if (modifierDefault != 0) {
                 resolvedModifier = Modifier.Companion;
+            }
+            if (enabledDefault != 0) {
+                resolvedEnabled = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1181742976, $dirty, -1, "com.example.ui.compose.components.layout.BookCard (BookCard.kt:29)");
@@ -140,20 +162,21 @@
             }
             Function0 onCardClick = (Function0) clickSlot;
             // Makes the whole card area clickable, using the remembered interaction source and
-            // ripple; enabled and the other options keep their defaults.
-            Modifier clickableModifier = ClickableKt.clickable$default(fullWidthModifier, interactionSource, ripple, false, null, null, onCardClick, 28, null);
+            // ripple, unless the card is disabled; the label and role keep their defaults.
+            Modifier clickableModifier = ClickableKt.clickable$default(fullWidthModifier, interactionSource, ripple, resolvedEnabled, null, null, onCardClick, 24, null);
             CardDefaults cardDefaults = CardDefaults.INSTANCE;
             int cardDefaultsStable = CardDefaults.$stable;
-            // The caller's modifier is captured here so that the inner row receives it as well as
-            // the card.
+            // The caller's modifier and the enabled flag are captured here so that the inner row
+            // receives the modifier as well as the card, and the name text follows the same flag.
             final Modifier contentModifier = resolvedModifier;
+            final boolean contentEnabled = resolvedEnabled;
             // The container color is the chosen background and the other color slots take their
             // defaults. Default elevation is 10 dp. The content lambda is remembered under its own
             // key and forwards to cardContent.
             CardKt.Card(clickableModifier, squareShape, cardDefaults.cardColors(bookRowBgColor, 0L, 0L, 0L, $composer2, cardDefaultsStable << 12, 14),
                     cardDefaults.cardElevation(Dp.constructorImpl(10), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, $composer2, cardDefaultsStable << 18 | 6, 62), border,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(1447713394, true,
-                    (Function3) (cardScope, contentComposer, contentChanged) -> cardContent(contentModifier, bookInfo, onClick, (ColumnScope) cardScope, (Composer) contentComposer,
+                    (Function3) (cardScope, contentComposer, contentChanged) -> cardContent(contentModifier, bookInfo, onClick, contentEnabled, (ColumnScope) cardScope, (Composer) contentComposer,
                     (Integer) contentChanged), $composer2, 54), $composer2, 221184, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -167,7 +190,8 @@
         ScopeUpdateScope scopeUpdate = $composer2.endRestartGroup();
         if (scopeUpdate != null) {
             final Modifier restartModifier = resolvedModifier;
-            scopeUpdate.updateScope((nextComposer, force) -> recomposeBookCard(bookInfo, onClick, selectedBookId, restartModifier, $changed, $default, (Composer) nextComposer, (Integer) force));
+            final boolean restartEnabled = resolvedEnabled;
+            scopeUpdate.updateScope((nextComposer, force) -> recomposeBookCard(bookInfo, onClick, selectedBookId, restartModifier, restartEnabled, $changed, $default, (Composer) nextComposer, (Integer) force));
         }
     }
 
@@ -180,11 +204,18 @@
     }
 
     /**
+     * Earlier form of the content bridge; it builds the content of an enabled card.
+     */
+    public static Unit cardContent(Modifier modifier, Book bookInfo, Function0 onClick, ColumnScope Card, Composer $composer, int $changed) {
+        return cardContent(modifier, bookInfo, onClick, true, Card, $composer, $changed);
+    }
+
+    /**
      * Public bridge from the card's content lambda; the ColumnScope is the receiver that Card
-     * supplies.
-     */
-    public static Unit cardContent(Modifier modifier, Book bookInfo, Function0 onClick, ColumnScope Card, Composer $composer, int $changed) {
-        return BookCardContent(modifier, bookInfo, onClick, Card, $composer, $changed);
+     * supplies, and enabled decides whether the name text reacts to clicks.
+     */
+    public static Unit cardContent(Modifier modifier, Book bookInfo, Function0 onClick, boolean enabled, ColumnScope Card, Composer $composer, int $changed) {
+        return BookCardContent(modifier, bookInfo, onClick, enabled, Card, $composer, $changed);
     }
 
     /**
@@ -194,7 +225,7 @@
      * two endNode calls at the end close Column and then Row, so opens and closes must stay paired
      * in this order.
      */
-    private static final Unit BookCardContent(Modifier modifier, Book bookInfo, Function0 onClick, ColumnScope Card, Composer $composer, int $changed) {
+    private static final Unit BookCardContent(Modifier modifier, Book bookInfo, Function0 onClick, boolean enabled, ColumnScope Card, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(Card, "$this$Card");
         // Skips only when the flags report no change and no forced run.
         if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
@@ -279,7 +310,9 @@
             // Uses the default text style with only the weight changed to Medium.
             TextStyle textStyle = TextStyle.copy$default(TextStyle.Companion.getDefault(), 0L, 0L, FontWeight.Companion.getMedium(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null);
 
-            long textColor = MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).getOnSurface();
+            // A disabled card draws its name at reduced opacity so that it reads as inactive.
+            long onSurfaceColor = MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).getOnSurface();
+            long textColor = enabled ? onSurfaceColor : Color.copy$default(onSurfaceColor, 0.38f, 0.0f, 0.0f, 0.0f, 14, (Object) null);
             int textOverflow = TextOverflow.Companion.getEllipsis();
             long letterSpacing = TextUnitKt.getSp(0.25);
             // This lambda has no dirty flags for onClick, so it compares onClick directly to
@@ -291,10 +324,10 @@
                 nameClickSlot = (Function0) () -> invokeNameClick(onClick);
                 $composer.updateRememberedValue(nameClickSlot);
             }
-            // The name text is clickable on its own, with default interaction handling, and calls
-            // the same onClick as the card. Overflow is drawn as an ellipsis, and letter spacing
-            // is 0.25 sp.
-            TextKt.Text(bookName, ClickableKt.clickable$default(modifierCompanion, false, null, null, null, (Function0) nameClickSlot, 15, null),
+            // The name text is clickable on its own while the card is enabled, with default
+            // interaction handling, and calls the same onClick as the card. Overflow is drawn as
+            // an ellipsis, and letter spacing is 0.25 sp.
+            TextKt.Text(bookName, ClickableKt.clickable$default(modifierCompanion, enabled, null, null, null, (Function0) nameClickSlot, 14, null),
                     textColor, null, 0L, null, null,
                     null, letterSpacing, null, null, 0L, textOverflow, false, 1, 0, null,
                     textStyle, $composer, 100663296, 12607872, 110328);
@@ -319,16 +352,23 @@
     }
 
     /**
+     * Earlier restart entry without the enabled flag; it restarts an enabled card.
+     */
+    public static Unit recomposeBookCard(Book bookInfo, Function0 onClick, int selectedBookId, Modifier modifier, int $changed, int $default, Composer composer, int changedFlags) {
+        return recomposeBookCard(bookInfo, onClick, selectedBookId, modifier, true, $changed, $default | 16, composer, changedFlags);
+    }
+
+    /**
      * Public entry for the restart lambda registered at the end of BookCard.
      */
-    public static Unit recomposeBookCard(Book bookInfo, Function0 onClick, int selectedBookId, Modifier modifier, int $changed, int $default, Composer composer, int changedFlags) {
-        return BookCardRecomposed(bookInfo, onClick, selectedBookId, modifier, $changed, $default, composer, changedFlags);
-    }
-
-    private static final Unit BookCardRecomposed(Book bookInfo, Function0 onClick, int selectedBookId, Modifier modifier, int changed, int defaults, Composer composer, int force) {
+    public static Unit recomposeBookCard(Book bookInfo, Function0 onClick, int selectedBookId, Modifier modifier, boolean enabled, int $changed, int $default, Composer composer, int changedFlags) {
+        return BookCardRecomposed(bookInfo, onClick, selectedBookId, modifier, enabled, $changed, $default, composer, changedFlags);
+    }
+
+    private static final Unit BookCardRecomposed(Book bookInfo, Function0 onClick, int selectedBookId, Modifier modifier, boolean enabled, int changed, int defaults, Composer composer, int force) {
         // OR-ing 1 sets the force bit, so the body reruns even if every parameter reads unchanged.
         // updateChangedFlags converts the stored flags for the new call.
-        BookCard(bookInfo, onClick, selectedBookId, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        BookCard(bookInfo, onClick, selectedBookId, modifier, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
